Reading fund holdings in the portfolio tests does far more layout work than it needs. The holdings check scrolls and lays out the whole list again for every single row, even when the row is already on screen, so the cost grows with each holding. The goal tab wait also searches for its fragment again on every poll. Rows that fit on one screen should share a single layout, and the goal tab should be looked up once. Every existing check must stay as strict as it is now, and a test should pin the layout saving.

The loop over the holdings is the hot path here. For each adapter position it calls scrollToPosition, then layOut, then reads the texts of that row. scrollToPosition asks for a new layout whether or not the row is already there, and layOut then runs a full pass in a 1080 by 1920 frame. The number of passes is therefore the number of rows, whatever their height.

The goal tab wait has a different kind of waste. Its condition is evaluated on each poll, and that condition calls find with its own 20 second limit before it looks at the adapter. Each poll therefore looks the fragment up from the activity again and fetches the same list view again. It also puts one wait inside another, so a missing fragment uses up the inner limit and fails there, inside a wait that claims to be about goals.

The obvious repair for the loop is to skip the scroll and the layout when findViewHolderForAdapterPosition already returns a holder. On its own that helps less than it seems to. When a LinearLayoutManager gets a plain scrollToPosition for a row below the visible ones, it brings that row in at the bottom edge. The next row is then off screen again, so every row after the first screen still needs its own pass.

Take twelve rows of 480 pixels in the 1920 pixel frame, four to a screen. The present loop lays the list out twelve times. With only the holder check, the first pass serves rows 0 to 3, then row 4 arrives at the bottom with rows 1 to 3 above it, and rows 4 to 11 each cost one pass: nine in all. If the missing row goes to the top edge instead, the passes show rows 0 to 3, 4 to 7 and 8 to 11, which makes three.

So the new helper, row, uses scrollToPositionWithOffset with offset 0 when the list has a LinearLayoutManager. That method does not exist on the general layout manager type, and the tests do not choose the manager of the screens they read, so any other manager falls back to scrollToPosition. With the fallback the result is still right, and only part of the saving is lost.

A holder being present is not enough to trust it. If the adapter has announced changes that no layout has applied yet, a row on screen may still carry its old content. The present code is safe from that because it lays out before each read. I keep that safety by asking hasPendingAdapterUpdates first and treating a pending change as if the row were missing. The same question also answers yes before the first layout, so a fresh list is always laid out once.

A row at the lower edge can also be bound but cut off. With rows of 500 pixels, rows 0 to 2 end at 1500, while row 3 runs from 1500 to 2000, past the 1920 pixel frame. Today the scroll brings each row into the frame before its texts are read, and I do not want the text check to depend on how visibleTexts treats a clipped view. The helper therefore accepts a row only if its top is not above the list and its bottom is not below it. Row 3 gets its own pass, lands at the top, and brings the following rows with it. A row taller than the frame is simply laid out whenever it is asked for, as now.

I considered measuring the list with an unbounded height so that every row is bound in one pass. That would be cheaper still, but it gives the list a size no phone has and gives up recycling between screens. The fixed frame is what layOut is for, and I would rather keep reading rows the way a screen shows them.

The two places that open the mutual fund row from the product list lay the list out and then ask for position 0. They can go through the same helper, so that there is one way to get at a row. In the longer test the row's texts are also collected twice, once for the failure message and once for the check. Collecting them once gives the same message and the same condition, and the click still goes to the same item view.

For the goal tab I look the fragment up once, before the wait, and poll only the adapter of its list. The product list just above is already polled through a reference fetched beforehand, so this follows the same pattern. The one assumption is that the goal fragment keeps its view while its goals load, which is probably so, since the product list beside it is relied on in the same manner. The check still demands a non-empty adapter within 20 seconds, with the same message.

The saving needs a test, because a later return to scrolling for each row would leave every holdings assertion green. I build a plain list of twelve 480 pixel rows whose onLayout counts its calls, read every row through the helper, compare each text with its position, and require exactly three layouts. The text comparison matters as much as the count, since a helper that returned a recycled row would also be cheap. Neither the server nor the seed data is involved, so the number depends only on the frame and the row height.

Nothing changes for the other job tests. They rely on find to reach fragments such as ProductWiseFragment and MutualFundInvestment, and I leave it alone. The folio assertions keep their exact strings, including the one that another client's folio must be absent, and they still see every row because the loop still runs over the adapter's full count. The header comment of the class describes layOut and lists what the tests cover, so it needs to mention the new helper and the new case.

@@ -3,9 +3,10 @@
  * supplied by DashboardJobTest and reusing step helpers from SellJobTest, BuyMfJobTest and
  * StpJobTest. find walks the activity's whole fragment tree, child managers included, until a
  * fragment of the wanted type has a view. layOut forces a fixed 1080×1920 measure and layout so
- * that RecyclerView rows exist to be read. The tests cover the value header under a comma-decimal
- * locale, the path from the product list to the mutual fund tab, a whole-holding switch followed
- * by an instant redemption, and the holdings after a rotation.
+ * that RecyclerView rows exist to be read; row does so only for a row not yet on screen. The
+ * tests cover the value header under a comma-decimal locale, the path from the product list to
+ * the mutual fund tab, a whole-holding switch followed by an instant redemption, the holdings
+ * after a rotation, and the number of layouts that reading a list takes.
  */
 package com.ralvodex.production;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.activity.BuyInvestmentsActivity;
@@ -76,6 +78,24 @@
         // them.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of that row, wholly on screen; the list is scrolled and laid out only when the last layout does not show it already. */
+    private static View row(RecyclerView list, int position) {
+        // With adapter changes still to be applied, a bound row may hold old content.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            // scrollToPosition brings a lower row in at the bottom edge, so each row after it
+            // would need a layout of its own; at the top edge it brings the next rows along.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** When the device language turns to one that writes decimals with a comma (German), Asha's home, opened again from the drawer, still shows her portfolio value. */
@@ -131,13 +151,13 @@
         // read once.
         assertNotNull("no product rows", AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20_000));
         // The goal-wise tab beside it: getInvestmentPlan_GoalBased lists the goals to plan.
-        assertNotNull("no goals on the goal tab", AppRunner.runUntil(() -> { RecyclerView g = find(dashboard, GoalWiseTrackingFragment.class, 20_000).getView().findViewById(R.id.rvProductCategory); return g.getAdapter() != null && g.getAdapter().getItemCount() > 0; }, 20_000));
-        // The list is laid out before row 0 is requested, and that row must show the mutual fund
-        // product.
-        layOut(list);
-        RecyclerView.ViewHolder mf = list.findViewHolderForAdapterPosition(0);
-        assertTrue(AppRunner.visibleTexts(mf.itemView).toString(), AppRunner.visibleTexts(mf.itemView).contains("Mutual Fund"));
-        mf.itemView.performClick();
+        RecyclerView goals = find(dashboard, GoalWiseTrackingFragment.class, 20_000).getView().findViewById(R.id.rvProductCategory);
+        assertNotNull("no goals on the goal tab", AppRunner.runUntil(() -> goals.getAdapter() != null && goals.getAdapter().getItemCount() > 0, 20_000));
+        // Row 0 must show the mutual fund product.
+        View mf = row(list, 0);
+        List<String> product = AppRunner.visibleTexts(mf);
+        assertTrue(product.toString(), product.contains("Mutual Fund"));
+        mf.performClick();
 
         Intent next = AppRunner.nextStarted(dashboard, 5_000);
         assertNotNull("the mutual fund row opened nothing", next);
@@ -147,12 +167,10 @@
         RecyclerView holdings = mfTab.getView().findViewById(R.id.recycler_view);
         assertNotNull("no holdings", AppRunner.runUntil(() -> holdings.getAdapter() != null && holdings.getAdapter().getItemCount() > 0, 20_000));
         List<String> texts = new ArrayList<>();
-        // Each row is scrolled to and laid out before it is read, so rows below the first screen
-        // get bound as well; the texts of all rows go into one list.
+        // row scrolls on when a screen is used up, so rows below the first screen get bound as
+        // well; the texts of all rows go into one list.
         for (int i = 0; i < holdings.getAdapter().getItemCount(); i++) {
-            holdings.scrollToPosition(i);
-            layOut(holdings);
-            texts.addAll(AppRunner.visibleTexts(holdings.findViewHolderForAdapterPosition(i).itemView));
+            texts.addAll(AppRunner.visibleTexts(row(holdings, i)));
         }
         // The client's two folios of the seed data, and none of another client's.
         assertTrue(texts.toString(), texts.contains("NS1001/01"));
@@ -205,14 +223,51 @@
         }
     }
 
+    /** Twelve rows, four to a screen, are read in order with three layouts, each row with its own text. */
+    @Test
+    public void rowsOnOneScreenShareALayout() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        int[] layouts = new int[1];
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                layouts[0]++;
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView text = new TextView(context);
+                // A quarter of the height that layOut gives the list.
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 480));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Row " + i, ((TextView) row(list, i)).getText().toString());
+        }
+        assertEquals(3, layouts[0]);
+    }
+
     /** Turned to landscape once her fund holdings show, the mutual fund tab shows them again. */
     @Test
     public void holdingsShowAgainAfterTurningThePhone() {
         Activity dashboard = DashboardJobTest.signedIn("asha.verma@mail.example", "Asha@1234");
         RecyclerView list = find(dashboard, ProductWiseFragment.class, 20_000).getView().findViewById(R.id.rvProductCategory);
         assertNotNull("no product rows", AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20_000));
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Launched as a controller rather than a bare activity so that the configuration change
         // can be applied to it later.
         org.robolectric.android.controller.ActivityController<Activity> tabs = AppRunner.launch(AppRunner.nextStarted(dashboard, 5_000));
